Every fresh launch of this screen opens with the type spinner on its first option and the mode group as the layout leaves it, even though the type and mode of the last Start run are kept. Someone repeating a run has to pick both again. A fresh launch should open with the last saved type and mode selected. With nothing saved, or nothing that matches, the screen should open as today.

When the screen is created, the spinner receives its adapter and the next thing that happens is the wiring of the Start button. Nothing in between chooses a position, so the spinner sits on position 0, and the radio group shows whatever the layout checks, if anything. The comment above the two radio ids confirms the other half: they are only compared with the group's checked id in the Start handler. The preferences object is already open at this point and, as far as I know, Start writes the type and mode labels into it, so the information exists and is simply not used for the inputs.

I put the restore step right after the adapter is set, because a spinner has no items to select before that, and before the Start wiring, so the first click already reads the restored choice. Doing it on every resume would be worse: returning from another app would overwrite a choice the user has made but not yet started. For the same reason I only do it when savedInstanceState is null. On a recreation, such as a rotation, the framework puts back the widgets' own state, and that is fresher than the last saved run.

For the spinner I look for the saved text among its items instead of storing a position. That leaves the saved format alone and tolerates options that are reordered or renamed later. For the mode, the labels "A" and "B" map back to the two ids already looked up, and any other label maps to 0. I also check that the button really sits inside the group before calling check, because RadioGroup would otherwise record an id that belongs to none of its buttons, and Start would then read a mode nobody can see on screen.

Take a saved type equal to the third option and a saved mode of "B". Today a fresh launch shows position 0 and the layout's own radio state. With the new lines the loop stops at i = 2, the spinner selects that item, and the group checks idRadioB. Now take a saved type that is no longer offered and a mode label that is neither "A" nor "B": the loop ends without a match, savedRadioId is 0, and both widgets stay as they are today. A first launch reads null for both keys and ends the same way.

The comment on the radio ids has to change too, since their use is no longer limited to the comparison. No key, stored value or text changes. A test should pin down four cases: a fresh launch with a matching type and mode, one with empty preferences, one with an unknown type, and a recreation in which the user picked something other than the saved values, where the user's pick must win. The missing-widget case deserves a check as well, since both the spinner and the group may be null here.

@@ -76,8 +76,8 @@
         int idSpinnerType = getResources().getIdentifier(ResourceKeys.spinnerName(), "id", getPackageName());
         int idRadioGroup = getResources().getIdentifier(ResourceKeys.radioGroupName(), "id", getPackageName());
 
-        // These two ids are only compared with the group's checked id in the Start handler; the
-        // radio buttons themselves are never looked up.
+        // These two ids are compared with the group's checked id in the Start handler, and on a
+        // fresh launch they are used to check the button of the last saved mode again.
         int idRadioA = getResources().getIdentifier(ResourceKeys.radioAName(), "id", getPackageName());
         int idRadioB = getResources().getIdentifier(ResourceKeys.radioBName(), "id", getPackageName());
 
@@ -115,6 +115,31 @@
                     });
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+        }
+
+        // 恢复上次保存的类型和模式
+        // Only on a fresh launch: when the activity is recreated the framework restores the
+        // widgets' own state, which may hold a newer choice than the last saved run.
+        if (savedInstanceState == null) {
+            String savedType = sp.getString(ResourceKeys.lastTypeKey(), null);
+            if (spType != null && savedType != null) {
+                // A saved type that is no longer offered matches nothing and leaves the spinner
+                // on its first option.
+                for (int i = 0; i < spType.getCount(); i++) {
+                    if (savedType.equals(spType.getItemAtPosition(i))) {
+                        spType.setSelection(i);
+                        break;
+                    }
+                }
+            }
+
+            String savedMode = sp.getString(ResourceKeys.lastModeKey(), null);
+            // Any label other than A or B means no known button, so the group is left alone.
+            int savedRadioId = "A".equals(savedMode) ? idRadioA : "B".equals(savedMode) ? idRadioB : 0;
+            // check would also record an id that is not in the group, hence the lookup first.
+            if (rgMode != null && savedRadioId != 0 && rgMode.findViewById(savedRadioId) != null) {
+                rgMode.check(savedRadioId);
+            }
         }
 
         // Start 按钮：读取输入并模拟加载
